When a meeting error has an unrecognised key and no comment, the message shown to the user is empty, or null if the comment was set to null. Such errors should still produce readable text, using the error's cause or, failing that, its key.

The message for the user comes from localizeErrorKey. It checks the key against nine known names, ignoring case, and returns a localized string for each. Any other key returns getComment() as it is. The comment field starts as the empty string, so an unknown key with no comment gives an empty message. If setComment was called with null, the message is null. The parser fills the comment from the middleware info block. MeetingMgr passes getErrorMessage() straight to notifyMeetingMgrError, so the user can be told about an error with no text at all.

The object already holds two other pieces of text that describe the failure: the cause and the key. Falling back to them in that order keeps today's behaviour whenever a comment with non-whitespace text is present and only covers the case that is broken now. I considered adding a generic localized string, but there is no resource for it among the ones referenced here. Showing the raw cause or key is more useful than a blank. The nine mapped keys are left exactly as they are, and so is toString.

For edge cases I treat null, empty and whitespace-only values as "no text" by checking with a small private helper. When a comment does have text, it is still returned unchanged, with no trimming. The key itself is the last resort and is always returned as is. It cannot be null at that point, because the equalsIgnoreCase calls before it would already have thrown. The comment in the else branch and the class header both describe only the comment fallback, so both need rewording. A test should check three cases for an unknown key: a non-empty comment wins, an empty comment with a cause gives the cause, and an empty comment and cause give the key.

Take the key "MEETING.OTHER" with comment "x". It yields "x" before and after. With an empty comment and the cause "TIMEOUT", it yields "" today and "TIMEOUT" afterwards. With both empty, it yields "" today and "MEETING.OTHER" afterwards. A null comment with an empty cause now gives the key instead of null.

@@ -1,7 +1,8 @@
 /*
  * Describes a meeting error by key, cause, comment and request ID, and turns it into a message for
  * the user. getErrorMessage maps nine known keys, ignoring case, to localized strings from the
- * application's resources. For any other key it falls back to the comment.
+ * application's resources. For any other key it falls back to the comment, then to the cause, then
+ * to the key itself, so the message is never empty.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -74,10 +75,21 @@
 
         } else {
             
-            // Any other key returns the comment unchanged, which is the empty string if no comment
-            // was set. For example, the key "MEETING.OTHER" with the comment "x" yields "x".
-            return getComment();
+            // Any other key returns the comment unchanged when it holds text. Without a comment
+            // the cause is used, and without a cause the key itself, so the user never gets an
+            // empty message. For example, the key "MEETING.OTHER" with the comment "x" yields
+            // "x"; with no comment and the cause "TIMEOUT" it yields "TIMEOUT".
+            if (hasText(getComment())) {
+                return getComment();
+            } else if (hasText(getCause())) {
+                return getCause();
+            }
+            return getErrorKey();
         }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     public String getErrorMessage() {
